A cover built from an image, from a smart category or from smart-album info ends up as the same kind of value, and nothing in it says what its itemId identifies. An image and a category with the same number can even compare as equal covers.

We want every cover to state which of the three kinds of object it was built from. Covers of different kinds should no longer be equal, and the kind should appear in their printed form. Covers constructed directly must keep working and count as having no stated kind. Ids, thumbnail values and readiness stay as they are.

The cover is a flat value: itemId, unitId, inTeamLib, two status strings and cacheKey. The three factories put three different things into itemId. fromImageObjectVo takes the image's itemId, fromSmartCategoryObjectVo takes categoryId, and fromSmartAlbumBaseTable takes the id of the base info. Once the value exists, that difference is gone, and a consumer holding only the cover cannot tell whether the number may be used as an image id.

This matters because covers do get mixed. AlbumViewModel adds both image covers and smart-category covers to a coverList, and the code that composes collage URLs takes a SmartAlbumType next to the cover, so at least there the kind has to travel separately. Whoever handles a cover further on has to remember which call produced it.

Equality makes the gap concrete, since AlbumCoverItem is a data class and compares exactly its constructor properties. Take an image with itemId 7 and a category with categoryId 7, both outside the team library and both without thumbnail data. Each factory gives itemId 7, unitId 0, inTeamLib false and a null mStatus, and if the remaining two values agree as well, the covers are equal today. A set would keep one and drop the other. With the kind recorded, the first carries IMAGE and the second SMART_CATEGORY, so they differ whatever the thumbnail values are. Two covers built from the same image with the same values still compare equal.

I record the kind as an enum property named source, with one value per factory. A plain string would fit the status fields, but those hold text that arrives from the data, while this is a closed set decided in this very file, so an enum lets a caller use an exhaustive when. Subclasses per kind would be heavier: the class is a final data class and the factories all return AlbumCoverItem, so splitting it would disturb every signature for the sake of one fact. The property is a val although its neighbours are var, because where a cover came from does not change afterwards.

Direct construction is the compatibility point. Every existing parameter has a default, so code may well build a cover with no arguments or with positional ones. I therefore put source last and default it to UNKNOWN. Positional arguments keep their meaning, and destructuring keeps its order because the new component comes after cacheKey. Defaulting to IMAGE would be tempting, but it would assert something nobody said; AlbumCoverItem(itemId = 7) gives UNKNOWN, which is honest. Two such covers still compare on their other fields as before, since both hold the same default.

The smart-album case needs some care. SmartAlbumAdapter calls that factory for person, geocoding and tag items, and the factory's only parameter is an ISmartAlbumBaseInfo. I could ask callers for the album type, but that changes the signature and duplicates what URL composition already receives. So all of them share SMART_ALBUM, and the comment on that value says the album type is still needed to tell them apart. A person and a tag with equal ids and equal thumbnail values stay equal, as they are now. For the same reason I stop short of a helper that claims two covers stand for the same object: the kind alone does not settle that for smart albums.

In the factories, the new argument goes directly under itemId, because it qualifies that id. Arguments are named there, so the order differing from the constructor's is harmless. No signature changes, so calls such as fromSmartCategoryObjectVo(it, inTeamLib) still compile, and the ids, the thumbnail values and the 0 fallback for unitId are passed along as before.

Two comments would become false and have to move with the code. The header says each factory fills the same six fields; it becomes seven, with a word on why source exists. The comment on fromSmartAlbumBaseTable says each field is copied straight from the interface, which no longer holds for the fixed kind. Beyond equality and hashing, the printed form of a cover also gains the property; anything that stores or compares that text is worth a check, though I think it unlikely.

Tests should pin the kind each factory reports, with UNKNOWN for a bare AlbumCoverItem(). The id collision above is the most valuable case: image 7 and category 7 with identical thumbnail values must be unequal, while two covers from the same image stay equal. A further case can confirm that copy() with a new smStatus keeps the source, since that is how a refreshed cover would probably be made.

@@ -1,20 +1,53 @@
 /*
  * Maps three kinds of source data onto one cover value: image objects, smart-category objects and
- * smart-album base info. Each factory in the companion fills the same six fields. The two
- * readiness checks parse the stored status strings through ThumbStat each time they are called.
+ * smart-album base info. Each factory in the companion fills the same seven fields. One of them,
+ * source, records which kind of data the cover came from, because itemId alone does not say what
+ * it identifies. The two readiness checks parse the stored status strings through ThumbStat each
+ * time they are called.
  */
 package com.zalvono.projectkailash.datasource.items
 
 import com.zalvono.projectkailash.datasource.network.vo.objects.ImageObjectVo
 import com.zalvono.projectkailash.datasource.network.vo.objects.SmartCategoryObjectVo
 
+/**
+ * source takes part in equality like every other constructor field, so covers that share an itemId
+ * but come from different kinds of object are never equal.
+ */
 data class AlbumCoverItem(
     var itemId: Long = 0,
     var unitId: Long = 0,
     var inTeamLib: Boolean = false,
     var mStatus: String ? = null,
     var smStatus: String ? = null,
-    var cacheKey: String ?= "") : ISmallThumbHolder {
+    var cacheKey: String ?= "",
+    val source: Source = Source.UNKNOWN) : ISmallThumbHolder {
+    /**
+     * The kind of object a cover was built from, and so what its itemId identifies.
+     */
+    enum class Source {
+        /**
+         * The cover was constructed directly and no kind was stated.
+         */
+        UNKNOWN,
+
+        /**
+         * itemId is the id of a single image.
+         */
+        IMAGE,
+
+        /**
+         * itemId is the id of a smart category.
+         */
+        SMART_CATEGORY,
+
+        /**
+         * itemId is the id of a smart-album entry. All smart albums share this value, so the album
+         * type is still needed to tell their entries apart.
+         */
+        SMART_ALBUM
+    }
+
     companion object {
         /**
          * Every thumbnail field here comes through the nullable imageTableAdditional and
@@ -24,6 +57,7 @@
         fun fromImageObjectVo(imageObjectVo: ImageObjectVo): AlbumCoverItem {
             return AlbumCoverItem(
                 itemId = imageObjectVo.itemId,
+                source = Source.IMAGE,
                 unitId = imageObjectVo.imageTableAdditional?.thumbnailStatus?.thumbUnitId ?: 0,
                 inTeamLib = imageObjectVo.inTeamLib,
                 mStatus = imageObjectVo.imageTableAdditional?.thumbnailStatus?.mStatus,
@@ -42,6 +76,7 @@
         ): AlbumCoverItem {
             return AlbumCoverItem(
                 itemId = smartCategoryObjectVo.categoryId,
+                source = Source.SMART_CATEGORY,
                 unitId = smartCategoryObjectVo.thumbAdditional?.thumbnail?.thumbUnitId ?: 0,
                 inTeamLib = inTeamLib,
                 mStatus = smartCategoryObjectVo.thumbAdditional?.thumbnail?.mStatus,
@@ -51,11 +86,13 @@
         }
 
         /**
-         * Copies each field straight from the interface, with no fallback values.
+         * Copies each field except source straight from the interface, with no fallback values.
+         * source is SMART_ALBUM whatever the kind of smart album.
          */
         fun fromSmartAlbumBaseTable(smartAlbumBaseInfo: ISmartAlbumBaseInfo): AlbumCoverItem {
             return AlbumCoverItem(
                 itemId = smartAlbumBaseInfo.id,
+                source = Source.SMART_ALBUM,
                 unitId = smartAlbumBaseInfo.thumbUnitId,
                 inTeamLib = smartAlbumBaseInfo.inTeamLib,
                 mStatus = smartAlbumBaseInfo.mStatus,
